Every activity's entry in the recents screen looks the same today: the base activity always gives it one fixed color and never a title. A screen that shows its own content, such as an article, cannot be told apart there. Let each screen choose its own color for the entry, and let it give the entry a title as soon as it knows one, even well after creation, with the entry updated at once. A blank title should count as no title. Screens that choose nothing must keep the color and untitled entry they have now.

The recents entry is set once, in onCreate, right after super.onCreate, by a call to setTaskColor with R.color.dark_primary. That function resolves the color and builds an ActivityManager.TaskDescription with null for the label and null for the icon. The color is a literal at the call site and the function is private, so a subclass has no say in either part. A subclass could call the platform's setTaskDescription itself, but it would then have to resolve and repeat the base color to avoid losing it, which is exactly the sort of detail a base class should own.

The two parts differ in when they are known. A color is a property of the kind of screen, so it is settled before the activity is created, and an open property with a default suits it. A title often arrives late: a screen like BrowserActivity probably learns its page title only after loading. A value read once in onCreate would be useless there, so the title has to be something a subclass can assign at any later moment, with the assignment refreshing the entry.

I therefore make taskColor an open read-only property returning R.color.dark_primary, and taskTitle a protected property whose setter refreshes the entry. Both feed one private function, updateTaskDescription, which always builds the whole description from the current color and title. That matters because a TaskDescription is handed over as a unit: if a title update built one without the color, the color could be lost, and the reverse holds too. It also means an override of taskColor that computes its value is read again on each refresh.

An alternative is to copy the activity's own title into the entry automatically. I decide against it because it would change the recents entry of every screen that already has a title, and nobody asked for that. Adding a title parameter to setTaskColor and making it protected is another option, but then each caller would have to pass the color again just to change the title. An icon is left alone; it stays null, since nothing here calls for one.

Blank input needs care. A label of three spaces is not null, so passing it through would probably give an entry with an empty-looking title rather than the system's default one. The setter trims the value and turns an empty result into null. It also returns early when the cleaned value equals the one already held, so a screen that reports the same title repeatedly causes no further calls to the platform.

Take a screen that learns the title "  Privacy " after loading. At present its entry is built as label null, icon null and the resolved dark_primary, and it stays that way. With the new property, assigning that string stores "Privacy" and the entry becomes label "Privacy", icon null and the same color. Assigning "   " afterwards stores null and the entry is again label null with dark_primary. A screen that touches neither property gets label null, icon null and dark_primary from the call in onCreate, the same three values as now.

There are two limits on timing. The setter resolves a color through the activity's context, so assigning the title from a subclass's initializer, before the activity is attached, would fail; from onCreate onwards it is fine, and the property's comment should say so. The title also lives only in the instance. After a recreation the new instance starts with null and shows the default until the screen assigns it again. I prefer that to adding a key to the saved state, because the screen will normally load its title again anyway.

A test should use a small subclass and check the description handed to the platform. It should pin down the default of null label and dark_primary, an overridden color with no title, a title assigned after onCreate that keeps the overridden color, trimming, a blank value returning to null, and no second platform call when the same title is assigned twice. Existing subclasses such as SearchActivity and the Java FeedbackActivity should need no change, because both properties have defaults; whether any of them already declares a member with one of these names still has to be checked.

@@ -5,7 +5,8 @@
  * injection callback. A LifecycleBindable connects the subclass's viewModel and onBind to the
  * lifecycle: it is created with any restored state, resumed and paused, asked for state to save,
  * and destroyed. Every lifecycle step is also reported to the activity lifecycle provider. The
- * update manager runs only between onResume and onPause.
+ * update manager runs only between onResume and onPause. The entry in the recents screen takes its
+ * color and title from taskColor and taskTitle, which subclasses can override or set.
  */
 package de.caldetix.yana.ui.base
 
@@ -111,6 +112,32 @@
         }
     }
 
+    /**
+     * Color of this activity's entry in the recents screen. Override it to give a screen its own
+     * color. It is read every time the entry is updated.
+     */
+    @get:ColorRes
+    protected open val taskColor: Int
+        get() = R.color.dark_primary
+
+    /**
+     * Title of this activity's entry in the recents screen, or null for the default title. A blank
+     * title counts as null.
+     *
+     * It can be set from onCreate onwards, as soon as the screen knows its title, and the entry is
+     * updated at once. It is not kept when the activity is recreated, so the screen sets it again.
+     */
+    protected var taskTitle: String? = null
+        set(value) {
+            val title = value?.trim()?.takeIf { it.isNotEmpty() }
+            // Setting the same title again leaves the entry as it is.
+            if (title == field) {
+                return
+            }
+            field = title
+            updateTaskDescription()
+        }
+
     private val isPortraitOnly: Boolean
         get() = resources.getBoolean(R.bool.portrait_only)
 
@@ -133,7 +160,7 @@
         onInject(savedInstanceState)
         super.onCreate(savedInstanceState)
 
-        setTaskColor(R.color.dark_primary)
+        updateTaskDescription()
 
         activityWrapper.initialize(this)
         appCompatActivityWrapper.initialize(this)
@@ -160,10 +187,11 @@
         activityLifecycleProvider.onNewIntent(this, intent)
     }
 
-    private fun setTaskColor(@ColorRes color: Int) {
-        val resolvedColor = ContextCompat.getColor(this, color)
-        // A null label and icon mean only the color of the recents entry is set.
-        setTaskDescription(ActivityManager.TaskDescription(null, null, resolvedColor))
+    private fun updateTaskDescription() {
+        val resolvedColor = ContextCompat.getColor(this, taskColor)
+        // The description is always built whole, so a new title keeps the color. The icon is never
+        // set, and without a title only the color of the recents entry is set.
+        setTaskDescription(ActivityManager.TaskDescription(taskTitle, null, resolvedColor))
     }
 
     /**
